WidgetStyle reads and writes its preference records twice over. The per-widget reader and writer and the bare-key reader and writer each spell out all twenty keys, the same defaults and the same enum handling by hand. Today the pairs happen to agree, but any new field or changed fallback has to be repeated in both places, and a miss would make the two records quietly disagree. The class should describe a preference record once and use that for both records, while every stored key name, default, null result and caller-visible behaviour stays exactly as it is now.

The class keeps one style in three stores: a per-widget preference record, a bare-key preference record and a Bundle. The two preference records use the same twenty key names. The only difference is whether the app widget id is appended. Yet there are four separate method bodies: of(int, SharedPreferences), saveToPreferences(int, SharedPreferences), of(SharedPreferences) and saveToPreferences(SharedPreferences). Each lists every key, and the readers also list every fallback taken from DEFAULT. The per-widget reader builds each name as a key constant plus appWidgetId. The bare-key reader passes the constant alone. Apart from that, the bodies are copies of each other.

That duplication is the weakness. Suppose a maintainer adds a twenty-first field or changes which DEFAULT field backs a key. Nothing forces the change into both readers or both writers. The compiler accepts a reader that forgets a key, because the constructor only counts arguments. Many arguments share a type, so a pair swapped in one copy and not the other also compiles. The result would be a per-widget record and a bare-key record that decode the same stored data differently, and no test of one path would catch it in the other.

The two paths really differ only in how a stored name is built from a key constant. So I want one small private function, key(name, suffix), that returns the bare name when the suffix is null and the name with the suffix appended otherwise. On top of it sit one private reader, readFromPreferences(preferences, suffix), and one private writer, writeToPreferences(preferences, suffix). The four public methods become one-line delegations. The per-widget ones pass String.valueOf(appWidgetId) and the bare-key ones pass null.

I chose null rather than an empty suffix to mean the bare record. Appending an empty string would produce the same name, but then the bare path would depend on a string value instead of an explicit branch. The null check makes the two cases visible in key() itself. The suffix stays a String rather than an int, because the bare record has no id, and a sentinel id would risk colliding with a real one.

Key names must not change, because both records already exist on devices. For the per-widget path, the old code computed KEY_HAND_TYPE + appWidgetId. String concatenation with an int uses the same decimal text as String.valueOf(int). So for id 7 the old and new paths both read "widget_style_hand_type7". For id 42 the marker is "widget_style42" either way. Negative ids work too: String.valueOf(-1) is "-1", which is what concatenation gives. For the bare path, key(KEY_HAND_TYPE, null) returns "widget_style_hand_type", the same name of(SharedPreferences) reads today.

The shared reader keeps the order of checks. It first asks whether the marker key key(KEY_STYLE, suffix) exists and returns null if not. That matches both current readers, which return null when KEY_STYLE + appWidgetId or KEY_STYLE is absent. After that, every non-enum value is read with DEFAULT's matching field as fallback, using exactly the pairs the two readers use now. The three enums still go through MyPreference.getEnum with the same class arguments. So a record holding only the marker still yields the same style as before.

The shared writer keeps the current write behaviour: one edit(), twenty puts with enums stored by name(), and one apply(). A style with a null enum still throws NullPointerException from name() during the save, as the constructor's comment warns. I leave that unguarded on purpose, since the task is to share the code, not to change its failure modes.

I also route existsForAppWidgetId through key(KEY_STYLE, String.valueOf(appWidgetId)). Its comment promises that its answer matches whether of(appWidgetId, preferences) returns null. Building the marker name through the same function the reader uses keeps that promise structural rather than a coincidence of two string expressions. The name it checks is unchanged: "widget_style" followed by the id.

Some things stay as they are. removeFromPreference keeps its explicit chain of twenty removals. It is a separate concern, and tying it to the read/write sharing would widen the change beyond its one purpose. The Bundle path stays too: of(Bundle) and toBundle store enums by ordinal and read missing keys as zero without DEFAULT, which is a different format. Folding it into the preference helpers would change what an incomplete Bundle decodes to. The public signatures, their null returns and their comments stay valid. of(int, SharedPreferences) still documents reading from the key plus the id with DEFAULT fallbacks, and the bare-key comment still says a missing marker gives null.

Callers see nothing different. The configuration activity checks existsForAppWidgetId and then switches on the planetIconHourNumberStyle of what of(widgetId, storedPreferences) returns. It gets the same boolean and the same style. The provider's removeFromPreference call is untouched. The bitmap and formatter code only read public final fields of an instance, and those are still produced by the same constructor with the same argument order.

Here is an example. A per-widget record for id 3 holds only "widget_style3" = "HOUR_ONLY" and "widget_style_resize_factor_hand3" = 0.2f. Today of(3, prefs) returns HOUR_ONLY, with 0.2f for the hand factor and DEFAULT values for the other non-enum fields, whatever getEnum yields for the absent indicator and hand names. The shared reader, given suffix "3", checks "widget_style3", finds it, and reads the same twenty names with the same fallbacks, so the result is identical. With the same preferences, of(prefs) on the bare record finds no "widget_style" and returns null both before and after. The two records stay independent.

A second example: DEFAULT.saveToPreferences(prefs) followed by of(prefs). Today this writes "PLANET_ONLY", "FULL_CIRCLE", "SMALL", false, two transparent colors, 1f, the white/black pairs and the five factors under bare names, and reads them back unchanged. Through the shared writer and reader with a null suffix, the same names and values are written and read. The record on disk is byte-for-byte what the old writer produced, so styles saved by earlier builds still load.

A test should pin down several things. Round-tripping a non-default style through both the per-widget and the bare-key save/of pairs must return equal field values. Saving under id 5 must not make of(prefs) non-null, and saving bare must not make existsForAppWidgetId(5, prefs) true. A record with only the marker must read DEFAULT values for every non-enum field. existsForAppWidgetId must agree with of(id, prefs) being non-null, including for a negative id. It is also worth asserting the literal stored names, for instance that the hand type for id 7 lands under "widget_style_hand_type7" and the bare one under "widget_style_hand_type", so that any future change to key() that alters stored names fails loudly.

@@ -61,6 +61,15 @@
   private static final float RESIZE_FACTOR_HALF_PLANET = 0.6f;
   private static final float RESIZE_FACTOR_HALF_HOUR = 0.5f;
   private static final float RESIZE_FACTOR_HAND = 0.14f;
+
+  /**
+   * Builds the stored name of one value. A null suffix gives the bare key used by the record
+   * without an app widget id; otherwise the suffix is appended, so KEY_STYLE with suffix "42"
+   * gives "widget_style42". Both preference records go through here, so they cannot drift apart.
+   */
+  private static String key(String name, String suffix) {
+    return suffix == null ? name : name + suffix;
+  }
 
 
   /**
@@ -208,7 +217,7 @@
    * of(appWidgetId, preferences) returns null.
    */
   public static boolean existsForAppWidgetId(int appWidgetId, SharedPreferences preferences) {
-    return preferences.contains(KEY_STYLE + appWidgetId);
+    return preferences.contains(key(KEY_STYLE, String.valueOf(appWidgetId)));
   }
 
   /**
@@ -219,43 +228,7 @@
    * wrote.
    */
   public static WidgetStyle of(int appWidgetId, SharedPreferences preferences) {
-    if (!preferences.contains(KEY_STYLE + appWidgetId)) {
-      // no style information found
-      return null;
-    }
-
-    return new WidgetStyle(
-        MyPreference.getEnum(PlanetIconHourNumberStyle.class, preferences, KEY_STYLE + appWidgetId),
-        MyPreference.getEnum(IndicatorType.class, preferences, KEY_INDICATOR_TYPE + appWidgetId),
-        MyPreference.getEnum(HandType.class, preferences, KEY_HAND_TYPE + appWidgetId),
-        preferences.getBoolean(KEY_NIGHT_HOURS_12 + appWidgetId, DEFAULT.nightHours12),
-        preferences.getInt(KEY_DAY_BACKGROUND_COLOR + appWidgetId,
-            DEFAULT.dayBackgroundColor),
-        preferences.getInt(KEY_NIGHT_BACKGROUND_COLOR + appWidgetId,
-            DEFAULT.nightBackgroundColor),
-        preferences.getFloat(KEY_BACKGROUND_TRANSPARENCY + appWidgetId,
-            DEFAULT.backgroundTransparency),
-        preferences.getInt(KEY_PLANET_ICON_DAY_COLOR + appWidgetId, DEFAULT.planetIconDayColor),
-        preferences.getInt(KEY_PLANET_ICON_NIGHT_COLOR + appWidgetId,
-            DEFAULT.planetIconNightColor),
-        preferences.getInt(KEY_HOUR_NUMBER_DAY_COLOR + appWidgetId, DEFAULT.hourNumberDayColor),
-        preferences.getInt(KEY_HOUR_NUMBER_NIGHT_COLOR + appWidgetId,
-            DEFAULT.hourNumberNightColor),
-        preferences.getInt(KEY_INDICATOR_COLOR_DAY_COLOR + appWidgetId,
-            DEFAULT.indicatorDayColor),
-        preferences.getInt(KEY_INDICATOR_COLOR_NIGHT_COLOR + appWidgetId,
-            DEFAULT.indicatorNightColor),
-        preferences
-            .getInt(KEY_HAND_COLOR_DAY_COLOR + appWidgetId, DEFAULT.handDayColor),
-        preferences.getInt(KEY_HAND_COLOR_NIGHT_COLOR + appWidgetId, DEFAULT.handNightColor),
-        preferences.getFloat(KEY_RESIZE_FACTOR_PLANET + appWidgetId, DEFAULT.resizeFactorPlanet),
-        preferences.getFloat(KEY_RESIZE_FACTOR_HOUR + appWidgetId, DEFAULT.resizeFactorHour),
-        preferences.getFloat(KEY_RESIZE_FACTOR_HALF_PLANET + appWidgetId,
-            DEFAULT.resizeFactorHalfPlanet),
-        preferences.getFloat(KEY_RESIZE_FACTOR_HALF_HOUR + appWidgetId,
-            DEFAULT.resizeFactorHalfHour),
-        preferences.getFloat(KEY_RESIZE_FACTOR_HAND + appWidgetId, DEFAULT.resizeFactorHand)
-    );
+    return readFromPreferences(preferences, String.valueOf(appWidgetId));
   }
 
   /**
@@ -295,28 +268,7 @@
    * overwrites the earlier values.
    */
   public void saveToPreferences(int appWidgetId, SharedPreferences preferences) {
-    preferences.edit()
-        .putString(KEY_STYLE + appWidgetId, planetIconHourNumberStyle.name())
-        .putString(KEY_INDICATOR_TYPE + appWidgetId, indicatorType.name())
-        .putString(KEY_HAND_TYPE + appWidgetId, handType.name())
-        .putBoolean(KEY_NIGHT_HOURS_12 + appWidgetId, nightHours12)
-        .putInt(KEY_DAY_BACKGROUND_COLOR + appWidgetId, dayBackgroundColor)
-        .putInt(KEY_NIGHT_BACKGROUND_COLOR + appWidgetId, nightBackgroundColor)
-        .putFloat(KEY_BACKGROUND_TRANSPARENCY + appWidgetId, backgroundTransparency)
-        .putInt(KEY_PLANET_ICON_DAY_COLOR + appWidgetId, planetIconDayColor)
-        .putInt(KEY_PLANET_ICON_NIGHT_COLOR + appWidgetId, planetIconNightColor)
-        .putInt(KEY_HOUR_NUMBER_DAY_COLOR + appWidgetId, hourNumberDayColor)
-        .putInt(KEY_HOUR_NUMBER_NIGHT_COLOR + appWidgetId, hourNumberNightColor)
-        .putInt(KEY_INDICATOR_COLOR_DAY_COLOR + appWidgetId, indicatorDayColor)
-        .putInt(KEY_INDICATOR_COLOR_NIGHT_COLOR + appWidgetId, indicatorNightColor)
-        .putInt(KEY_HAND_COLOR_DAY_COLOR + appWidgetId, handDayColor)
-        .putInt(KEY_HAND_COLOR_NIGHT_COLOR + appWidgetId, handNightColor)
-        .putFloat(KEY_RESIZE_FACTOR_PLANET + appWidgetId, resizeFactorPlanet)
-        .putFloat(KEY_RESIZE_FACTOR_HOUR + appWidgetId, resizeFactorHour)
-        .putFloat(KEY_RESIZE_FACTOR_HALF_PLANET + appWidgetId, resizeFactorHalfPlanet)
-        .putFloat(KEY_RESIZE_FACTOR_HALF_HOUR + appWidgetId, resizeFactorHalfHour)
-        .putFloat(KEY_RESIZE_FACTOR_HAND + appWidgetId, resizeFactorHand)
-        .apply();
+    writeToPreferences(preferences, String.valueOf(appWidgetId));
   }
 
   // Reads the style stored without an app widget id
@@ -324,59 +276,86 @@
     // This record is separate from every per-widget record: id 3 uses "widget_style3", while this
     // reads "widget_style". A missing marker gives null, and other missing keys take DEFAULT's
     // values.
-    if (!preferences.contains(KEY_STYLE)) {
-      return null;
-    }
-
-    return new WidgetStyle(
-        MyPreference.getEnum(PlanetIconHourNumberStyle.class, preferences, KEY_STYLE),
-        MyPreference.getEnum(IndicatorType.class, preferences, KEY_INDICATOR_TYPE),
-        MyPreference.getEnum(HandType.class, preferences, KEY_HAND_TYPE),
-        preferences.getBoolean(KEY_NIGHT_HOURS_12, DEFAULT.nightHours12),
-        preferences.getInt(KEY_DAY_BACKGROUND_COLOR, DEFAULT.dayBackgroundColor),
-        preferences.getInt(KEY_NIGHT_BACKGROUND_COLOR, DEFAULT.nightBackgroundColor),
-        preferences.getFloat(KEY_BACKGROUND_TRANSPARENCY, DEFAULT.backgroundTransparency),
-        preferences.getInt(KEY_PLANET_ICON_DAY_COLOR, DEFAULT.planetIconDayColor),
-        preferences.getInt(KEY_PLANET_ICON_NIGHT_COLOR, DEFAULT.planetIconNightColor),
-        preferences.getInt(KEY_HOUR_NUMBER_DAY_COLOR, DEFAULT.hourNumberDayColor),
-        preferences.getInt(KEY_HOUR_NUMBER_NIGHT_COLOR, DEFAULT.hourNumberNightColor),
-        preferences.getInt(KEY_INDICATOR_COLOR_DAY_COLOR, DEFAULT.indicatorDayColor),
-        preferences.getInt(KEY_INDICATOR_COLOR_NIGHT_COLOR, DEFAULT.indicatorNightColor),
-        preferences.getInt(KEY_HAND_COLOR_DAY_COLOR, DEFAULT.handDayColor),
-        preferences.getInt(KEY_HAND_COLOR_NIGHT_COLOR, DEFAULT.handNightColor),
-        preferences.getFloat(KEY_RESIZE_FACTOR_PLANET, DEFAULT.resizeFactorPlanet),
-        preferences.getFloat(KEY_RESIZE_FACTOR_HOUR, DEFAULT.resizeFactorHour),
-        preferences.getFloat(KEY_RESIZE_FACTOR_HALF_PLANET, DEFAULT.resizeFactorHalfPlanet),
-        preferences.getFloat(KEY_RESIZE_FACTOR_HALF_HOUR, DEFAULT.resizeFactorHalfHour),
-        preferences.getFloat(KEY_RESIZE_FACTOR_HAND, DEFAULT.resizeFactorHand)
-    );
+    return readFromPreferences(preferences, null);
   }
 
   // Stores the style without an app widget id
   public void saveToPreferences(SharedPreferences preferences) {
     // Overwrites only the bare-key record and leaves per-widget records untouched. It is read back
     // by of(SharedPreferences).
+    writeToPreferences(preferences, null);
+  }
+
+  /**
+   * Shared reader for both preference records: the bare-key record when suffix is null, a
+   * per-widget record when suffix is the app widget id as text. Returns null when the marker key
+   * is absent; non-enum values missing from storage take DEFAULT's value.
+   */
+  private static WidgetStyle readFromPreferences(SharedPreferences preferences, String suffix) {
+    if (!preferences.contains(key(KEY_STYLE, suffix))) {
+      // no style information found
+      return null;
+    }
+
+    return new WidgetStyle(
+        MyPreference.getEnum(PlanetIconHourNumberStyle.class, preferences,
+            key(KEY_STYLE, suffix)),
+        MyPreference.getEnum(IndicatorType.class, preferences, key(KEY_INDICATOR_TYPE, suffix)),
+        MyPreference.getEnum(HandType.class, preferences, key(KEY_HAND_TYPE, suffix)),
+        preferences.getBoolean(key(KEY_NIGHT_HOURS_12, suffix), DEFAULT.nightHours12),
+        preferences.getInt(key(KEY_DAY_BACKGROUND_COLOR, suffix), DEFAULT.dayBackgroundColor),
+        preferences.getInt(key(KEY_NIGHT_BACKGROUND_COLOR, suffix),
+            DEFAULT.nightBackgroundColor),
+        preferences.getFloat(key(KEY_BACKGROUND_TRANSPARENCY, suffix),
+            DEFAULT.backgroundTransparency),
+        preferences.getInt(key(KEY_PLANET_ICON_DAY_COLOR, suffix), DEFAULT.planetIconDayColor),
+        preferences.getInt(key(KEY_PLANET_ICON_NIGHT_COLOR, suffix),
+            DEFAULT.planetIconNightColor),
+        preferences.getInt(key(KEY_HOUR_NUMBER_DAY_COLOR, suffix), DEFAULT.hourNumberDayColor),
+        preferences.getInt(key(KEY_HOUR_NUMBER_NIGHT_COLOR, suffix),
+            DEFAULT.hourNumberNightColor),
+        preferences.getInt(key(KEY_INDICATOR_COLOR_DAY_COLOR, suffix),
+            DEFAULT.indicatorDayColor),
+        preferences.getInt(key(KEY_INDICATOR_COLOR_NIGHT_COLOR, suffix),
+            DEFAULT.indicatorNightColor),
+        preferences.getInt(key(KEY_HAND_COLOR_DAY_COLOR, suffix), DEFAULT.handDayColor),
+        preferences.getInt(key(KEY_HAND_COLOR_NIGHT_COLOR, suffix), DEFAULT.handNightColor),
+        preferences.getFloat(key(KEY_RESIZE_FACTOR_PLANET, suffix), DEFAULT.resizeFactorPlanet),
+        preferences.getFloat(key(KEY_RESIZE_FACTOR_HOUR, suffix), DEFAULT.resizeFactorHour),
+        preferences.getFloat(key(KEY_RESIZE_FACTOR_HALF_PLANET, suffix),
+            DEFAULT.resizeFactorHalfPlanet),
+        preferences.getFloat(key(KEY_RESIZE_FACTOR_HALF_HOUR, suffix),
+            DEFAULT.resizeFactorHalfHour),
+        preferences.getFloat(key(KEY_RESIZE_FACTOR_HAND, suffix), DEFAULT.resizeFactorHand)
+    );
+  }
+
+  /**
+   * Shared writer for both preference records, with the same suffix rule as readFromPreferences.
+   * Writes every field in one apply(), with enums stored as name() strings.
+   */
+  private void writeToPreferences(SharedPreferences preferences, String suffix) {
     preferences.edit()
-        .putString(KEY_STYLE, planetIconHourNumberStyle.name())
-        .putString(KEY_INDICATOR_TYPE, indicatorType.name())
-        .putString(KEY_HAND_TYPE, handType.name())
-        .putBoolean(KEY_NIGHT_HOURS_12, nightHours12)
-        .putInt(KEY_DAY_BACKGROUND_COLOR, dayBackgroundColor)
-        .putInt(KEY_NIGHT_BACKGROUND_COLOR, nightBackgroundColor)
-        .putFloat(KEY_BACKGROUND_TRANSPARENCY, backgroundTransparency)
-        .putInt(KEY_PLANET_ICON_DAY_COLOR, planetIconDayColor)
-        .putInt(KEY_PLANET_ICON_NIGHT_COLOR, planetIconNightColor)
-        .putInt(KEY_HOUR_NUMBER_DAY_COLOR, hourNumberDayColor)
-        .putInt(KEY_HOUR_NUMBER_NIGHT_COLOR, hourNumberNightColor)
-        .putInt(KEY_INDICATOR_COLOR_DAY_COLOR, indicatorDayColor)
-        .putInt(KEY_INDICATOR_COLOR_NIGHT_COLOR, indicatorNightColor)
-        .putInt(KEY_HAND_COLOR_DAY_COLOR, handDayColor)
-        .putInt(KEY_HAND_COLOR_NIGHT_COLOR, handNightColor)
-        .putFloat(KEY_RESIZE_FACTOR_PLANET, resizeFactorPlanet)
-        .putFloat(KEY_RESIZE_FACTOR_HOUR, resizeFactorHour)
-        .putFloat(KEY_RESIZE_FACTOR_HALF_PLANET, resizeFactorHalfPlanet)
-        .putFloat(KEY_RESIZE_FACTOR_HALF_HOUR, resizeFactorHalfHour)
-        .putFloat(KEY_RESIZE_FACTOR_HAND, resizeFactorHand)
+        .putString(key(KEY_STYLE, suffix), planetIconHourNumberStyle.name())
+        .putString(key(KEY_INDICATOR_TYPE, suffix), indicatorType.name())
+        .putString(key(KEY_HAND_TYPE, suffix), handType.name())
+        .putBoolean(key(KEY_NIGHT_HOURS_12, suffix), nightHours12)
+        .putInt(key(KEY_DAY_BACKGROUND_COLOR, suffix), dayBackgroundColor)
+        .putInt(key(KEY_NIGHT_BACKGROUND_COLOR, suffix), nightBackgroundColor)
+        .putFloat(key(KEY_BACKGROUND_TRANSPARENCY, suffix), backgroundTransparency)
+        .putInt(key(KEY_PLANET_ICON_DAY_COLOR, suffix), planetIconDayColor)
+        .putInt(key(KEY_PLANET_ICON_NIGHT_COLOR, suffix), planetIconNightColor)
+        .putInt(key(KEY_HOUR_NUMBER_DAY_COLOR, suffix), hourNumberDayColor)
+        .putInt(key(KEY_HOUR_NUMBER_NIGHT_COLOR, suffix), hourNumberNightColor)
+        .putInt(key(KEY_INDICATOR_COLOR_DAY_COLOR, suffix), indicatorDayColor)
+        .putInt(key(KEY_INDICATOR_COLOR_NIGHT_COLOR, suffix), indicatorNightColor)
+        .putInt(key(KEY_HAND_COLOR_DAY_COLOR, suffix), handDayColor)
+        .putInt(key(KEY_HAND_COLOR_NIGHT_COLOR, suffix), handNightColor)
+        .putFloat(key(KEY_RESIZE_FACTOR_PLANET, suffix), resizeFactorPlanet)
+        .putFloat(key(KEY_RESIZE_FACTOR_HOUR, suffix), resizeFactorHour)
+        .putFloat(key(KEY_RESIZE_FACTOR_HALF_PLANET, suffix), resizeFactorHalfPlanet)
+        .putFloat(key(KEY_RESIZE_FACTOR_HALF_HOUR, suffix), resizeFactorHalfHour)
+        .putFloat(key(KEY_RESIZE_FACTOR_HAND, suffix), resizeFactorHand)
         .apply();
   }
 
